When a customer opens the areas sheet to change an area they have already chosen, nothing shows which one is current. The list opens as if no choice had been made, so in a long list they have to remember the area and scroll to find it. Let the code that opens the sheet say which area is currently chosen. The sheet should then open with that row in view and visibly marked, and the mark should survive the sheet being recreated, for example on rotation. Callers that pass only the list must see no difference.

Today newInstance takes one argument, the list of MerchantServicesUI items, and stores it in the arguments under "DATA_LIST". onViewCreated then calls adapter.setItems(list) and does nothing more with the list. No value anywhere on that path says which item is the current choice, so the sheet cannot point it out even when the caller knows it. The gap is in the input first and in the drawing second, and both need work.

For the input I give newInstance a second parameter, selected, which defaults to null. Kotlin callers that pass only the list compile as before, and @JvmOverloads keeps the one-argument form for any Java caller that goes through the companion. The injection graph refers to this class by name and through its AndroidInjector.Factory. Neither depends on the signature of newInstance, so nothing has to change there.

The choice has to live in the arguments, because a field set after creation is lost when the system rebuilds the fragment. I store the position rather than the item. newInstance still holds the caller's own objects, so data.indexOf(selected) finds the row even if MerchantServicesUI only has identity equality, provided the caller passes an object from that same list. If I stored the item and searched for it after a restore, I would compare two separately unparcelled copies, and that works only if the class defines equals. A caller that passes an equal but distinct object does depend on equals, which is worth checking in MerchantServicesUI when the first caller adopts this.

Take a list of 40 areas where the customer has already chosen the 25th. Under the present lines the caller can only call newInstance(data), the adapter gets 40 items, and the list is neither scrolled nor marked. With newInstance(data, data[24]), the arguments also hold 24 under "SELECTED_POSITION". In onViewCreated, 24 lies in list.indices, which is 0..39, so the row at position 24 is tinted and a freshly opened sheet scrolls to it.

Now take the same list with newInstance(data). The key is never written, so getInt returns its default, RecyclerView.NO_POSITION, which is -1. That is outside 0..39, so no decoration is added and no scroll is requested, exactly as now. An area that is not in the list ends the same way, because indexOf returns -1 as well. The range check also covers an empty list and a list that has become shorter than the stored position, so I need no separate branches for those cases. If the same area occurs twice, the first occurrence is marked.

For the mark itself, the obvious alternative is to give the adapter a selected item and let it style the row. AreaAdapterDelegate lives in a different package and may well serve other screens, so I would rather not widen its contract for one sheet. A RecyclerView.ItemDecoration does the job from this class alone: it looks up the view holder for the position on each draw and paints over that row. When the row is scrolled out and has no holder, it returns without drawing. Because it asks for the position every time, recycled rows cannot carry the tint to the wrong area. This assumes that the adapter shows one row per item in list order, which is probably so but should be confirmed.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. That makes a translucent colour necessary. The platform attribute colorControlHighlight is normally translucent and follows the theme, so light and dark themes each get a suitable shade. If the theme does not define it, the code falls back to 0x1F000000, a faint black. The decoration only paints, so taps still reach the row, and onAreaSelected keeps forwarding the area to the listener before it dismisses the sheet.

Scrolling needs more care than tinting. The tint must come back after every recreation, but the scroll should happen only when the sheet first opens. If the customer has scrolled elsewhere and rotates the device, RecyclerView restores its own scroll position, and a second scrollToPosition would compete with it. I therefore pass savedInstanceState == null as the scroll condition and add the decoration in either case. Requesting the scroll before the first layout is fine, since the layout manager keeps the target until it lays out the rows.

One limit remains. The tint is purely visual, so a screen reader does not announce the chosen row. Fixing that belongs with the row's own view state, and so with the adapter, and I would treat it as separate work.

Tests should pin down the arguments first: one argument leaves "SELECTED_POSITION" absent, data[24] stores 24, and an unknown area stores -1. A fragment test should then open the sheet with a late selection and check that the row is laid out and that the RecyclerView has one item decoration more than it has without a selection. After a recreation the decoration should still be there, while a list the user has scrolled away should stay where it was.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet listing the MerchantServicesUI items passed to newInstance, which stores
  * them in the arguments under "DATA_LIST". onCreate injects the fragment before calling super, and
  * onViewCreated hands the stored list to the adapter. Tapping an item passes it to the caller-set
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. newInstance can also be given the area that is already chosen;
+ * its position is stored under "SELECTED_POSITION", and the sheet scrolls to that row and tints it.
  */
 package com.gartara.bills_payments.presentation.ui.customer_ref.areas
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.area.AreaAdapterDelegate
 import app.ui.area.AreaClickListener
 import com.gartara.android_core_ui.presentation.BaseBottomSheetDialogFragment
@@ -35,10 +39,23 @@
   private var screenName: String = ""
 
   companion object {
-    fun newInstance(data: ArrayList<MerchantServicesUI>): AreasDialogFragment {
+    /**
+     * Creates the sheet for the given areas. If selected is one of them, its row is scrolled into
+     * view and tinted; otherwise no row is marked.
+     */
+    @JvmOverloads
+    fun newInstance(
+      data: ArrayList<MerchantServicesUI>,
+      selected: MerchantServicesUI? = null
+    ): AreasDialogFragment {
       return AreasDialogFragment().apply {
         val args = Bundle()
         args.putParcelableArrayList("DATA_LIST", data)
+        // The position is stored instead of the item, so a restored sheet does not have to compare
+        // unparcelled copies to find the row.
+        if (selected != null) {
+          args.putInt("SELECTED_POSITION", data.indexOf(selected))
+        }
         arguments = args
       }
     }
@@ -82,6 +99,12 @@
     // empty.
     if (list != null) {
       adapter.setItems(list)
+      val selectedPosition = arguments?.getInt("SELECTED_POSITION", RecyclerView.NO_POSITION)
+        ?: RecyclerView.NO_POSITION
+      // NO_POSITION is never a valid index, so a sheet without a selection is left unmarked.
+      if (selectedPosition in list.indices) {
+        showSelectedArea(selectedPosition, savedInstanceState == null)
+      }
     }
   }
 
@@ -90,4 +113,45 @@
     // Forwarding happens before dismissal. With no listener set, a tap only closes the sheet.
     dismissAllowingStateLoss()
   }
+
+  /**
+   * Tints the row at the given position. A restored sheet gets its own scroll position back, so
+   * the list only moves to the row when scrollToRow is true.
+   */
+  private fun showSelectedArea(position: Int, scrollToRow: Boolean) {
+    val recyclerView = _binding.recyclerView
+    val attributes = recyclerView.context.obtainStyledAttributes(
+      intArrayOf(android.R.attr.colorControlHighlight)
+    )
+    // A faint black is used when the theme does not define the highlight colour.
+    val tint = attributes.getColor(0, 0x1F000000)
+    attributes.recycle()
+    recyclerView.addItemDecoration(SelectedAreaDecoration(position, tint))
+    if (scrollToRow) {
+      recyclerView.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Paints the tint over the selected row, so it shows even if the row has an opaque background.
+   */
+  private class SelectedAreaDecoration(
+    private val position: Int,
+    tint: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply { color = tint }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // There is no view holder while the row is scrolled out of the list.
+      val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      canvas.drawRect(
+        row.left.toFloat(),
+        row.top.toFloat(),
+        row.right.toFloat(),
+        row.bottom.toFloat(),
+        paint
+      )
+    }
+  }
 }
